The image pager cannot cope with its list changing after it is shown. On the posting screen a user may add or remove a picture, but even after the list is updated and the pager is told, pages that already exist keep their old picture. A removed image can stay on screen, and pages do not shift to their new positions. Pending image loads for discarded pages also keep running. The pager should let the posting screen add, remove or replace images and always show what the list currently holds. Existing callers must keep working unchanged.

The adapter keeps the list it is given in mImageList and reads it directly. getCount returns mImageList.size(), and instantiateItem reads mImageList.get(position) when it builds a page. Each page is a freshly inflated LinearLayout holding an ImageView, filled by Picasso from a URL or, when mIsPosting is set, from a local File. The layout is added to the container and also returned as the page key, so isViewFromObject compares by identity and destroyItem simply removes the view.

The comment in getCount says notifyDataSetChanged is needed after the list changes. That is only half of the story. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. When the data set is reported as changed, the pager therefore keeps every page it already has at the position it already has. The count refreshes, but the page contents do not. For a read-only gallery this never matters. For the posting screen, where the strings are local file paths the user is choosing, it does.

Take the list [a, b, c] with the user on page 1. If b is removed from the list and notifyDataSetChanged is called, the list becomes [a, c] and getCount reports 2. But the page built for b still answers POSITION_UNCHANGED, so it stays at position 1 showing b. The page for c is still keyed to position 2, which no longer exists. After the change I want to make, the page showing b reports POSITION_NONE because b is no longer in the list, so the pager destroys it. The page showing c reports index 1 and moves there. Page a stays at 0. The screen then shows a and c, which is what the list says.

To answer getItemPosition, a page has to know which image it shows. The page key is the root LinearLayout, so the simplest place to record this is the layout's tag. In instantiateItem I set the tag to the same imageUrl string passed to Picasso, just before the layout goes into the container. getItemPosition then looks the tag up with indexOf. If it is missing, the answer is POSITION_NONE. Otherwise the answer is the image's current index. Keeping the position in the tag would not help, because the position is exactly what goes stale. The image string is the stable identity.

Duplicates are the awkward case. If the same path appears twice, indexOf returns the first occurrence for both pages, and the pager would be told that two pages live at one position. I therefore compare indexOf with lastIndexOf. When they differ, I return POSITION_NONE and let the pager rebuild those pages from the list. That costs a reload for duplicates, but it can never leave the pager with two pages claiming one slot. A page whose tag is null cannot occur, because instantiateItem always sets it. Even then, indexOf of null is -1 unless the list holds a null, which also leads to a rebuild.

A plain getItemPosition that always returns POSITION_NONE would also be correct, and it is a common approach. It would reload every visible page through Picasso on each change, though, including the untouched ones. On the posting screen those are local files scaled with fit().centerInside(), so that means flicker and needless work. The lookup keeps unchanged pages in place and only rebuilds what really moved or disappeared.

Callers also need a supported way to make changes, rather than mutating the list they passed in and remembering to notify. I add three methods next to the constructor. setImageList swaps in a new list. addImage appends one path. removeImage drops the image at a given position. Each of them calls notifyDataSetChanged itself. removeImage checks the position against the list bounds and returns false instead of throwing when it is out of range. That suits a button handler that may fire on a stale index. The constructor signature, getCount, isViewFromObject and the way pages are loaded all stay as they are, so the existing `new ImageViewPagerAdapter(this, imageUrls, isPosting)` in the photo pager activity keeps working.

The list is still shared with the caller, not copied. Copying would silently break any caller that today mutates its own list and calls notifyDataSetChanged, which the getCount comment explicitly invites. So addImage and removeImage change the caller's list in place. I document this on the field and fix the getCount comment so it no longer suggests that manual notification is the only route. One thing still has to be checked is the kind of list the posting screen actually builds. If it is a fixed-size list such as one from Arrays.asList, add and remove would throw UnsupportedOperationException. Callers that use these methods need a mutable list. setImageList sidesteps this by taking whatever list the caller hands over.

Removing pages also makes destroyItem busier, and a destroyed page may still have a Picasso request in flight. Picasso's fit() defers the load until the ImageView is measured, so a page removed straight after creation can have a request pending for a view that is already gone. In destroyItem I look up the ImageView by R.id.imageViewPager and call Picasso's cancelRequest on it before removing the view. The null check keeps this safe if the layout ever lacks that view. The removal from the container is unchanged.

Paths are compared by String.equals, because both indexOf and lastIndexOf use it. Two different strings that name the same file therefore count as different images. That matches how instantiateItem treats them, since it loads whatever string it is given. Replacing the whole list with setImageList where every path is new makes every live page answer POSITION_NONE, so the pager rebuilds them. If the new list keeps some paths, those pages survive and move.

A test should pin down several cases on a list of [a, b, c]. After removeImage(1), getCount is 2, and getItemPosition returns POSITION_NONE for the page tagged b and 1 for the page tagged c. removeImage(5) and removeImage(-1) return false and leave the list as it was. After addImage, a page tagged with the new path reports the last index. With the list [a, a], both pages report POSITION_NONE. A test with a mocked Picasso, or a Robolectric test, could also check that destroyItem cancels the request for the page's ImageView.

All of this stays inside the adapter's own job of mapping the list onto pages. Apart from destroyItem cancelling pending loads for discarded pages, it changes no loading behaviour for the read-only gallery, where the list never changes and every page keeps answering its own unchanged index.

@@ -36,6 +36,10 @@
      */
     LayoutInflater  _inflater = null;
     // 画像リスト
+    /**
+     * Shared with the caller, not copied. addImage and removeImage change it in place and refresh
+     * the pager; setImageList swaps it for another list.
+     */
     private List<String> mImageList;
     // 投稿画面か？
     private boolean mIsPosting;
@@ -51,6 +55,44 @@
         mImageList = imageList;
         mIsPosting = isPosting;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 画像リストを差し替える<br>
+     * Pages whose image is still in the new list are kept and moved; the others are rebuilt.
+     *
+     * @param imageList 新しい画像リスト
+     */
+    public void setImageList(List<String> imageList) {
+        mImageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 画像を末尾に追加する<br>
+     * The list given to the constructor must be modifiable.
+     *
+     * @param image 画像のURLまたはファイルパス
+     */
+    public void addImage(String image) {
+        mImageList.add(image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定位置の画像を削除する<br>
+     * The list given to the constructor must be modifiable.
+     *
+     * @param position 位置
+     * @return 削除した場合true、位置が範囲外の場合false
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return false;
+        }
+        mImageList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -79,6 +121,8 @@
             // visible within it.
             Picasso.with(mContext).load(new File(imageUrl)).fit().centerInside().into(imageListItemImage);
         }
+        // Remember which image this page shows so getItemPosition can find it after the list changes.
+        imageListItemLayout.setTag(imageUrl);
         // 親となるLayoutにリストのレイアウトを当てはめる
         container.addView(imageListItemLayout);
         return imageListItemLayout;
@@ -93,7 +137,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page removed before it was measured may still have a pending load; drop it.
+        ImageView imageListItemImage = (ImageView) view.findViewById(R.id.imageViewPager);
+        if (imageListItemImage != null) {
+            Picasso.with(mContext).cancelRequest(imageListItemImage);
+        }
+        container.removeView(view);
     }
 
     /**
@@ -104,8 +154,8 @@
     @Override
     public int getCount() {
 
-        // The page count follows the list size; after the list changes, notifyDataSetChanged is
-        // needed for the pager to pick it up.
+        // The page count follows the list size. setImageList, addImage and removeImage notify the
+        // pager themselves; after changing the list directly, notifyDataSetChanged is still needed.
         return mImageList.size();
     }
 
@@ -119,4 +169,22 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    /**
+     * 画像リスト変更後のページ位置を返す<br>
+     * A page keeps its view when its image is still in the list exactly once, and is rebuilt when
+     * the image is gone or appears more than once.
+     *
+     * @param object オブジェクト
+     * @return 新しい位置、またはPOSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object image = ((View) object).getTag();
+        int index = mImageList.indexOf(image);
+        if (index < 0 || index != mImageList.lastIndexOf(image)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
